The selector demo that starts with nothing selected can only show that empty state once. After an option is picked, nothing on screen leads back to it, so checking the empty look again means starting the demo over. Whoever views it should be able to drop the current choice and return to no selection. The first appearance and the demo that starts on Dummy1 should stay unchanged.

The state in lambda1 is a remembered nullable Dummy that begins as null, and null is what MultipleOptionsButton receives as selectedOption when nothing is chosen. The only write to that state is in onSelectedItemChange, which stores the option handed over by the click. The header comment says the same: the clicked option comes back and is written to the state. So the state moves from null to an option, then from option to option, and the demo itself offers no control that writes null again. That is a gap, because the empty state is the very thing that sets this mode apart from the one starting on Dummy1.

I want a small Clear button under the selector that sets the state to null. One alternative is to treat a second click on the chosen option as a deselection inside the callback. That would be shorter, but it relies on MultipleOptionsButton reporting a click on the option that is already selected, which I would have to check. It would also suggest that the component toggles, when in truth the demo would be doing it. A separate control keeps the callback as it is and makes the reset obvious to the person looking at it.

The button appears only while the selection is not null. Keeping it always present but disabled would avoid the content growing by a row after the first pick, but it would also alter how the empty demo first looks, and that picture is worth preserving. Two children now need a vertical arrangement, so a Column wraps them. Without it, the Surface that lambda2 puts around this content would lay them over each other. The selector keeps its fillMaxWidth modifier and all its other arguments.

Take a viewer who picks Dummy1. Today the state goes from null to Dummy1, and from there the demo's own code can only store what the callback passes. With the change, the same pick gives Dummy1 and brings up Clear; pressing it sets the state to null, the selector recomposes with selectedOption null, and the button disappears. If the viewer picks nothing, the state is null throughout and Clear is never composed, so the opening view holds only the selector.

The comment beside the state says null means no option is chosen yet, which is too narrow once a choice can be dropped, so it needs rewording, and the header should mention the new control. The label is plain text in the demo, which seems adequate for sample content that already displays enum names. A Compose UI test should pin down that Clear is absent at first, appears after a pick, and vanishes when pressed with the selector back in its empty state. It should also pick an option again afterwards, to show that the reset leaves the selector usable.

@@ -2,14 +2,18 @@
  * Holds four composable lambdas that show the option selector in two modes: one starts with
  * nothing selected, the other starts on Dummy1. Each selector keeps its choice in remembered
  * state. The clicked option comes back through onSelectedItemChange and is written to that state,
- * so the button recomposes with the new choice. lambda2 and lambda4 put lambda1 and lambda3 inside
+ * so the button recomposes with the new choice. While lambda1 has a choice, it also shows a Clear
+ * button that sets its state back to null. lambda2 and lambda4 put lambda1 and lambda3 inside
  * a padded Surface, and they read those fields only when they run.
  */
 package gr.xe.android.uikitv2.buttons.multipleoptions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,16 +26,26 @@
 @Suppress("unused")
 internal object ComposableSingletonsMultipleOptionsButton {
     var lambda1: @Composable () -> Unit = @Composable {
-        // Null means no option is chosen yet, and remember keeps the choice across recompositions.
+        // Null means no option is chosen, either at the start or after Clear, and remember keeps
+        // the choice across recompositions.
         var selection by remember { mutableStateOf<Dummy?>(null) }
 
-        MultipleOptionsButton(
-            modifier = Modifier.fillMaxWidth(),
-            selectedOption = selection,
-            options = Dummy.values().asIterable(),
-            onSelectedItemChange = { dummy -> selection = dummy },
-            optionRepresentation = Dummy::name
-        )
+        Column {
+            MultipleOptionsButton(
+                modifier = Modifier.fillMaxWidth(),
+                selectedOption = selection,
+                options = Dummy.values().asIterable(),
+                onSelectedItemChange = { dummy -> selection = dummy },
+                optionRepresentation = Dummy::name
+            )
+
+            // Shown only with a choice to drop, so the empty state first appears on its own.
+            if (selection != null) {
+                TextButton(onClick = { selection = null }) {
+                    Text(text = "Clear")
+                }
+            }
+        }
     }
 
     var lambda2: @Composable () -> Unit = @Composable {
